The memorising countdown keeps running when the user leaves the test. If the app goes to the background, or the page's view is torn down and rebuilt, the 21-second window keeps counting. The test can even move on to the end page while nobody is looking. On return, the ring may also come back empty even though time has passed.

The memorising time should pause whenever the page is not in the foreground and carry on from where it stopped. The ring should show the real progress whenever the page's view is recreated. Otherwise the test result does not reflect how long the user actually saw the grid.

Today `startTimer` builds one `CountDownTimer(21000, 1000)` and starts it at once. The anonymous timer holds its own `int progress = 0`. Each `onTick` logs, increments it and pushes it into `roundProgressView`, and `onFinish` calls `mCallback.onNextItem()`. The only place the timer is ever stopped is `onDestroy`. The guard `if (timer != null) return;` makes a second call a no-op, so the countdown is strictly one-shot per fragment instance.

That one-shot design is the weakness. A `CountDownTimer` posts to the main looper, so it goes on firing while the activity is paused or stopped. Suppose the user switches away for fifteen seconds in the middle of memorising. The ticks keep arriving and the ring keeps filling in a view nobody sees. `onFinish` may then fire in the background and move the pager on. The user comes back to an end page having had only a fraction of the intended memorising time. For a memory test that corrupts the measurement itself.

A second, related problem sits in `onCreateView`. `onCreateView` always creates a fresh `MemoryProgressView` and only sets its max and colours. The pager adapter drives this page, so the view can be detached and inflated again while the fragment object survives. After that, the ring starts blank even though ticks have already been counted. The counter lives inside the timer object, out of reach of the view code, so there is nothing to restore it from.

I want the countdown to behave like a pausable clock. The state it needs is the time left and the number of steps shown, and that state moves up into the fragment. The timer object becomes something disposable. It exists only while the countdown is actually running, and a new one is built from the saved state whenever running resumes. I add `TOTAL_MILLIS` (21000) and `TICK_MILLIS` (1000) so the first start and every resume use the same numbers. I also add `millisLeft`, `progress`, `started` and `finished` as fragment fields.

`startTimer` keeps its public name and signature, since the pager adapter calls `memoryFragmentStart.startTimer()`. Its contract stays the same: it works only after `onCreateView`, and it starts the countdown once. The guard changes from `timer != null` to `started`. That is needed because `timer` now goes back to null on every pause, and the old check would let a later call restart from zero. On the first call it resets `progress` to 0 and `millisLeft` to 21000, sets the ring to 0 and hands off to a private `runTimer`.

`runTimer` builds the `CountDownTimer` from `millisLeft` rather than a fixed 21000. Every tick records `millisUntilFinished_` into `millisLeft`, so a later pause knows how much remains. The increment-then-display order and the log line stay as they are, so on a fresh start the first tick still shows 1 and the ring still has 20 steps. `onFinish` clears `timer`, sets `finished` and zeroes `millisLeft` before calling `onNextItem`. That way a resume after the end never builds another timer.

Pausing goes in a new `onPause`, which cancels and nulls any running timer. Resuming goes in `onResume`. It restarts only when the countdown has been started, has not finished, has no live timer, and has a view to draw into. An alternative would be to pause in `onStop` or in `onDestroyView`. `onPause` is the earliest point at which the page stops being seen, and it pairs cleanly with `onResume`. When the pager detaches the page, `onPause` also runs before the view goes away. The timer therefore never writes into a dead view, and the recreated view gets a fresh timer on the following `onResume`.

A resume has one subtlety. The platform `CountDownTimer` delivers its first `onTick` almost immediately after `start()`. On a fresh start that is what produces the 1 on the first tick. On a resume, however, that step was already counted before the pause. Incrementing again would jump the ring ahead and tend to overshoot the 20 steps by the end. So `runTimer` takes a flag, and the resumed timer swallows its first tick. It still records `millisLeft` from that tick but does not change `progress`, and later ticks count normally. I prefer this to clamping `progress` at the max or deriving it from elapsed milliseconds. Both of those would change what the ring shows on an uninterrupted run, and I want the undisturbed path to look exactly as it does today.

Because `millisLeft` only updates on ticks, a pause that lands partway through a second resumes from the last tick's value. The user gets back up to a second that had already passed. The new ticks then fall on the same remaining-time boundaries as before, so the step cadence stays regular. I think that small allowance is better than measuring wall-clock time with another clock source for this page.

For the view, `onCreateView` gains a small restore. After the max and colours are set, if the countdown has `started`, it writes the current `progress` into the new ring. On first inflation `started` is false, and the adapter's later `startTimer` call sets 0 exactly as before. `onDestroy` keeps cancelling any live timer, and its comment stays true. The class header now claims that one timer lives for the whole fragment, which is no longer the case, so I rewrite it to describe the pause and resume. I also fix the in-timer comment about where the counter lives, since that comment becomes false.

Take an example with the user leaving after the ring shows 9. Under the present lines, the timer keeps ticking while the app is in the background. After fifteen seconds away it has used up the whole window, fired `onFinish` and moved the pager. Under the new lines, `onPause` cancels the timer with `progress` at 9 and `millisLeft` at the value of that ninth tick. On return, `onResume` starts a timer for that remaining time. Its immediate tick is skipped and the ring stays at 9, and a second later it shows 10. The end page arrives only after the rest of the window has actually elapsed on screen.

A second example is a view rebuilt mid-countdown with `progress` at 5. Today the new ring shows empty until the next tick, which then jumps straight to 6 on the new ring. With the change, the ring shows 5 as soon as it is inflated, and the resumed timer continues from there. A test should pin down that an uninterrupted run still reaches its end through `onNextItem` exactly once. It should also check that a pause and resume neither advance `progress` on the resume tick nor restart it from zero, that `startTimer` after a pause is still a no-op, and that no timer is built on resume once `finished` is set.

@@ -3,8 +3,9 @@
  * twenty-one seconds, after which the host activity is asked to move to the next page. The host
  * must implement OnNextItemSwipeListener, which onAttach checks. The view fields exist only after
  * onCreateView, so startTimer, which the pager adapter calls when this page is selected, depends
- * on both having run. One CountDownTimer per fragment instance drives the counter and is cancelled
- * in onDestroy.
+ * on both having run. The countdown pauses in onPause and carries on in onResume with the time
+ * and counter it had, so leaving the app does not eat memorising time. A CountDownTimer exists
+ * only while the countdown runs, and any live one is cancelled in onDestroy.
  */
 package ru.oblerel.app.tests.memory;
 
@@ -38,6 +39,16 @@
     GridAdapter gridAdapter;
     CountDownTimer timer;
 
+    static final long TOTAL_MILLIS = 21000;
+    static final long TICK_MILLIS = 1000;
+    /**
+     * Countdown state kept on the fragment, so it survives pausing and view recreation.
+     */
+    long millisLeft = TOTAL_MILLIS;
+    int progress = 0;
+    boolean started;
+    boolean finished;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         roundProgressView.setMax(20);
         // Argument order is the empty-ring colour first, then the filled colour.
         roundProgressView.setProgressColor(Color.parseColor("#D7D7D7"), Color.parseColor("#009DC6"));
+        // A recreated view shows the steps already counted instead of an empty ring.
+        if (started) {
+            roundProgressView.setProgress(progress);
+        }
 
         return v;
     }
@@ -83,31 +98,69 @@
     }
 
     /**
-     * Call only after onCreateView, since roundProgressView is set there. The timer starts once;
-     * showing the page again does not restart it.
+     * Call only after onCreateView, since roundProgressView is set there. The countdown starts
+     * once; showing the page again does not restart it, and a pause only suspends it.
      */
     public void startTimer() {
-        if (timer != null) {
+        if (started) {
             return;
         }
+        started = true;
+        progress = 0;
+        millisLeft = TOTAL_MILLIS;
         roundProgressView.setProgress(0);
 
-        timer = new CountDownTimer(21000, 1000) {
-            // The counter lives inside the timer, so it restarts from zero only when a new timer
-            // is made. Each tick adds one before display, so the first tick shows 1.
-            int progress = 0;
+        runTimer(false);
+    }
+
+    /**
+     * Runs a timer for the time still left. A resumed timer skips its immediate first tick,
+     * because that step was already counted before the pause.
+     */
+    private void runTimer(final boolean skipFirstTick) {
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            // The counter lives on the fragment, so a new timer after a pause carries on from it.
+            // Each counted tick adds one before display, so the first tick of a fresh start shows 1.
+            boolean skipTick = skipFirstTick;
 
             public void onTick(long millisUntilFinished_) {
+                millisLeft = millisUntilFinished_;
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
                 log.d("progress = " + progress);
                 progress++;
                 roundProgressView.setProgress(progress);
             }
 
             public void onFinish() {
+                timer = null;
+                finished = true;
+                millisLeft = 0;
                 // Moves the pager on from this page to the end page at position 2.
                 mCallback.onNextItem();
             }
         }.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on a countdown that a pause suspended, with the time it had left.
+        if (started && !finished && timer == null && roundProgressView != null) {
+            runTimer(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Memorising time only passes while the page is in the foreground.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
     }
 
     @Override
